A quiz question can be marked more than once. Each later tap marks another row wrong, so several red rows can sit next to the one green row. Nothing ever puts the rows back to their unanswered look either: the checkbox image, bold text, colours and percentage label stay changed for good.

The question should keep the first answer it is shown. Callers should be able to ask whether it has been answered and which row was chosen. They should also be able to clear the result, so the rows look exactly as they did before any marking.

Today showAnswerResult takes the chosen index, the answers container and the correct index. If the two indices differ, it sets the wrong icon on the chosen row, makes its text bold and turns it the CATEGORY_MASK colour. Then it calls markCorrectAnswer on the correct row, which sets the correct icon, bold text and #7AB700. The method remembers nothing about the call. AnswerClickListener calls it after every tap, so every tap repaints rows with nothing to stop it.

Take an example. A first call with i = 1 and correctAnswer = 3 marks row 1 wrong and row 3 correct. A second tap with i = 2 and the same correct answer marks row 2 wrong as well and repaints row 3. The question now shows two wrong rows. That is not a state a quiz should ever show, and this class is the one place that knows which rows it has painted.

The other half of the problem is that none of the marking can be undone. markCorrectAnswer and the wrong branch overwrite the checkbox drawable, the typeface and the text colour in place. showPercentage overwrites the percentage label's text and changes its visibility. The earlier values are simply lost. ExplorePostFragment looks up a question view by index with getChildAt, which suggests these views stay around and are reached again later. A view that can only move forward is awkward to reuse for a retry or a rebind.

I want the class to hold a small answered state: the chosen row index, with -1 meaning unanswered, exposed as the public constant NO_ANSWER. While it holds an answer, showAnswerResult returns at once and leaves the painted rows alone. It records the index only after markCorrectAnswer has finished. If marking throws, for example because an index has no child, the question stays unanswered rather than claiming an answer it never painted. isAnswered and getChosenAnswer give read access. The method stays void, so AnswerClickListener, which calls it as a statement, compiles as before.

For undoing, I could hard-code an "unanswered" drawable and a normal colour. But no such resource is referenced here, and the base look comes from the inflated layout. Guessing a resource name or a colour would be fragile. Recording what each row looked like just before it is first touched is exact whatever the layout defines. So a private RowState keeps five things: the checkbox Drawable, the answer text's Typeface, its ColorStateList from getTextColors, the percentage label's text and its visibility. setImageDrawable, setTypeface(Typeface), setTextColor(ColorStateList), setText and setVisibility put those back. All of them are plain Android widget calls, and the new imports are ColorStateList, Typeface and Drawable.

The states go in a LinkedHashMap keyed by the row view. A row is recorded only the first time it is touched, because a second snapshot would capture an already-marked look. I use a containsKey check rather than putIfAbsent, which keeps to the older Map API. Three paths need to take the snapshot before they paint. The wrong branch of showAnswerResult does it right after its null check, so a missing child still fails with the same "answersParent.getChildAt(chosen)" message as today. markCorrectAnswer does it as its first statement, which covers both branches of showAnswerResult and any outside caller of that public method. showPercentage does it first too, so clearing also takes back a percentage that was filled in.

clearAnswerResult walks the map, restores each row, empties the map and sets the chosen index back to NO_ANSWER. Continuing the example, after clearing, rows 1 and 3 get back their original drawable, typeface and colours. A call with i = 2 and correctAnswer = 3 then marks row 2 wrong and row 3 correct, and nothing else.

There are edge cases. The typeface used for bolding comes from getCachedView, which is the first answer text in the whole question. After marking, that text may already be bold. Because RowState stores each row's own typeface, restoring does not depend on that shared lookup. A null typeface or a null drawable is stored and set back as null, which matches the original state. getTextColors never returns null.

markCorrectAnswer never needed the percentage label before. To avoid a new failure for a row that lacks one, RowState treats that label as optional: it stores nothing useful for it and skips it on restore. The checkbox and the text view are already required by the existing marking code, so I only read them. Rows not touched by any of the three paths are never recorded, so clearing leaves them alone.

One behaviour stays outside this class. AnswerClickListener probably still calls the stored callback after a second tap, since it calls the listener after showAnswerResult whatever happens there. This change only guarantees that the rows keep the first answer's marking. Whether a second report should be suppressed is a decision for the listener. The class comment at the top still describes the call order correctly. I update the showAnswerResult comment to say that only the first call paints, and the markCorrectAnswer comment to say the row's earlier look is kept.

A test should pin down several things. First, a second showAnswerResult call with a different index leaves the second row's drawable and colour untouched, and getChosenAnswer still returns the first index. Second, the i == correctAnswer case marks one row and records it as the chosen one. Third, clearAnswerResult returns the text colours and the drawable to the exact objects or values read before marking, and it restores a percentage label's text and visibility after showPercentage. Fourth, isAnswered is false again after clearing and a new answer can be shown. Finally, a row without a percentage label can still be marked and cleared.

@@ -7,7 +7,10 @@
 package app.explore.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
      * Id-to-view cache filled by getCachedView. Entries are never removed.
      */
     public Map<Integer, View> answerViewCache = new LinkedHashMap();
+    /**
+     * Value of getChosenAnswer while the question is unanswered.
+     */
+    public static final int NO_ANSWER = -1;
+    /**
+     * Row index chosen in the first showAnswerResult call, or NO_ANSWER. Later calls leave the
+     * marked rows as they are until clearAnswerResult runs.
+     */
+    private int chosenAnswer = NO_ANSWER;
+    /**
+     * Look of each answer row before it was first marked or given a percentage, so that
+     * clearAnswerResult can put it back.
+     */
+    private final Map<View, RowState> originalRowStates = new LinkedHashMap<>();
 
     public QuizQuestionView(Context context) {
         super(context);
@@ -74,12 +91,18 @@
      * The chosen row and the correct row are the children of answersParent at those indices. If i
      * equals correctAnswer, only that row is marked correct. Otherwise row i gets the wrong icon,
      * bold style 1 and the CATEGORY_MASK colour value, and then the correct row is marked. For
-     * example, i = 1 and correctAnswer = 3 marks row 1 wrong and row 3 correct.
+     * example, i = 1 and correctAnswer = 3 marks row 1 wrong and row 3 correct. Only the first
+     * call after construction or after clearAnswerResult marks rows; later calls change nothing,
+     * so a second tap cannot leave two rows marked wrong.
      */
     public final void showAnswerResult(int i, LinearLayout answersParent, int correctAnswer) {
+        if (chosenAnswer != NO_ANSWER) {
+            return;
+        }
         View answerView = (i == correctAnswer) ? answersParent.getChildAt(i) : answersParent.getChildAt(i);
         if (i != correctAnswer) {
             Intrinsics.checkNotNullExpressionValue(answerView, "answersParent.getChildAt(chosen)");
+            rememberRowState(answerView);
             ((ImageView) answerView.findViewById(R.id.explore_post_quiz_answer_checkbox)).setImageResource(R.drawable.ic_quiz_wrong);
             ((TextView) answerView.findViewById(R.id.explore_post_quiz_answer_text)).setTypeface(((TextView) getCachedView(R.id.explore_post_quiz_answer_text)).getTypeface(), 1);
             ((TextView) answerView.findViewById(R.id.explore_post_quiz_answer_text)).setTextColor(SupportMenu.CATEGORY_MASK);
@@ -89,13 +112,16 @@
             Intrinsics.checkNotNullExpressionValue(answerView, "answersParent.getChildAt(correctAnswer)");
         }
         markCorrectAnswer(answerView);
+        chosenAnswer = i;
     }
 
     /**
      * The typeface is copied from the first answer-text view found anywhere in this question and
-     * then made bold, so all marked rows share that base typeface.
+     * then made bold, so all marked rows share that base typeface. The row's earlier look is kept
+     * so that clearAnswerResult can restore it.
      */
     public final void markCorrectAnswer(View view) {
+        rememberRowState(view);
         ((ImageView) view.findViewById(R.id.explore_post_quiz_answer_checkbox)).setImageResource(R.drawable.ic_quiz_correct);
         ((TextView) view.findViewById(R.id.explore_post_quiz_answer_text)).setTypeface(((TextView) getCachedView(R.id.explore_post_quiz_answer_text)).getTypeface(), 1);
         ((TextView) view.findViewById(R.id.explore_post_quiz_answer_text)).setTextColor(Color.parseColor("#7AB700"));
@@ -106,6 +132,7 @@
      * format string; for example, percentCorrect 42 is substituted into it.
      */
     public final void showPercentage(View view, int percentCorrect) {
+        rememberRowState(view);
         String percentageTitle = getResources().getString(R.string.EXPLORE_QUIZ_PERCENTAGE_TITLE, percentCorrect);
         Intrinsics.checkNotNullExpressionValue(percentageTitle, "resources.getString(R.st…GE_TITLE, percentCorrect)");
         ((TextView) view.findViewById(R.id.explore_post_quiz_answer_percentage)).setText(percentageTitle);
@@ -121,4 +148,71 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.answerClickListener = listener;
     }
+
+    /**
+     * Whether showAnswerResult has marked rows since construction or the last clearAnswerResult.
+     */
+    public final boolean isAnswered() {
+        return chosenAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Row index passed to the call that marked the rows, or NO_ANSWER.
+     */
+    public final int getChosenAnswer() {
+        return chosenAnswer;
+    }
+
+    /**
+     * Returns every row touched by showAnswerResult, markCorrectAnswer or showPercentage to the
+     * checkbox image, typeface, text colours and percentage label it had before, and makes the
+     * question unanswered again so the next showAnswerResult call marks rows anew.
+     */
+    public final void clearAnswerResult() {
+        for (Map.Entry<View, RowState> entry : originalRowStates.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        originalRowStates.clear();
+        chosenAnswer = NO_ANSWER;
+    }
+
+    /**
+     * Records the look of a row once; later calls for the same row keep the first record.
+     */
+    private void rememberRowState(View row) {
+        if (!originalRowStates.containsKey(row)) {
+            originalRowStates.put(row, new RowState(row));
+        }
+    }
+
+    private static final class RowState {
+        private final Drawable checkboxDrawable;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final CharSequence percentageText;
+        private final int percentageVisibility;
+
+        RowState(View row) {
+            ImageView checkbox = (ImageView) row.findViewById(R.id.explore_post_quiz_answer_checkbox);
+            TextView text = (TextView) row.findViewById(R.id.explore_post_quiz_answer_text);
+            TextView percentage = (TextView) row.findViewById(R.id.explore_post_quiz_answer_percentage);
+            this.checkboxDrawable = checkbox.getDrawable();
+            this.typeface = text.getTypeface();
+            this.textColors = text.getTextColors();
+            this.percentageText = percentage != null ? percentage.getText() : null;
+            this.percentageVisibility = percentage != null ? percentage.getVisibility() : View.GONE;
+        }
+
+        void restore(View row) {
+            ((ImageView) row.findViewById(R.id.explore_post_quiz_answer_checkbox)).setImageDrawable(checkboxDrawable);
+            TextView text = (TextView) row.findViewById(R.id.explore_post_quiz_answer_text);
+            text.setTypeface(typeface);
+            text.setTextColor(textColors);
+            TextView percentage = (TextView) row.findViewById(R.id.explore_post_quiz_answer_percentage);
+            if (percentage != null) {
+                percentage.setText(percentageText);
+                percentage.setVisibility(percentageVisibility);
+            }
+        }
+    }
 }
